The UART screen's saved options are read once when the settings object is built, and nothing records what was loaded. A stored loop time or band of zero or below is accepted silently, and so is a first run that falls back to defaults. When a user reports odd loop timing or send pacing, logcat should show which settings were loaded and flag implausible stored numbers.

The constructor opens the private preferences file, reads every persisted key into a field and returns. From then on the getters only hand back those cached fields. The comment above the int reads already admits that stored values come back with no range check: 100 and 57600 apply only when a key was never written. Whatever was persisted, including 0 or a negative number, becomes the live setting, and nothing anywhere says so. I know the fragment clamps the loop period with Math.max(1, getLooTime()) and paces sending with getUartBand() / 10. A stored loop time of 0 therefore turns into a 1 ms timer, and a tiny band turns into a pacing value of 0, with no trace in the log.

The constructor is the one point where every persisted value passes through. A single debug line there, listing each loaded field, captures the whole state at the moment it becomes authoritative. I prefer this to logging in each setter. The setters already know the value they were given, and the question behind a bug report is usually what the screen started with. I also considered clamping the bad numbers on load. That would change what the getters return and what the fragment schedules, and the task is diagnostics, not behaviour. So the values stay exactly as read and only warnings are emitted. The existing comment about no range check stays true.

One check precedes the summary line and two follow it. An empty preferences map means nothing was ever saved, so the defaults are in effect, and I log that explicitly. Otherwise a reader cannot tell a fresh install from a user who picked exactly 100 and 57600. The other two checks warn when looTime or uartBand is not positive, naming the stored key so the message can be matched to the file. receiveSaveFileFlag is not persisted and always starts false, so it is left out of the summary because it carries no loaded information. savePath is printed as is. It may be null, and string concatenation prints that as "null" without any risk. The logging needs android.util.Log and a tag constant inside the class. The public API, the keys and the stored format do not change.

Take a fresh install. Today the constructor sets looTime to 100, uartBand to 57600 and savePath to null, and logs nothing. With the change it logs "no stored settings in uart_set, using defaults", then a debug line ending in "loopTime=100, band=57600, savePath=null". Now take a file where se_loop_time holds 0. Today looTime becomes 0 silently and the fragment ends up with a 1 ms period. With the change the field is still 0, but a warning reads "stored se_loop_time is 0, expected a positive interval".

A test should confirm that the getters return the same values as before for the default file, a file with 0 stored for both ints, and a populated file. It should also confirm that the constructor does not throw when savePath is null. A Robolectric check of the log output could confirm the warning appears only for values that are not positive.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class UartSetData {
+    private static final String LOG_TAG = "UartSetData";
+
     /**
      * Every key below lives in this private preferences file, so renaming either this name or a
      * key makes the stored values fall back to the constructor defaults.
@@ -60,6 +63,27 @@
         // A null default means no path has been chosen yet, so callers of getSavePath must handle
         // null.
         savePath = mSharedPreferences.getString(TAG_SE_SAVE_PATH_FLAG, null);
+
+        if (mSharedPreferences.getAll().isEmpty()) {
+            Log.d(LOG_TAG, "no stored settings in " + UART_SP_NAME + ", using defaults");
+        }
+        Log.d(LOG_TAG, "loaded from " + UART_SP_NAME
+                + ": reTime=" + showReceiveTimeFlag
+                + ", reHex=" + showReceiveHexFlag
+                + ", seClear=" + sendClearFlag
+                + ", seHex=" + showSendHexFlag
+                + ", seLoop=" + loopSendFlag
+                + ", seEmpty=" + emptySendFlag
+                + ", loopTime=" + looTime
+                + ", band=" + uartBand
+                + ", savePath=" + savePath);
+        // Values are kept exactly as stored; these warnings only make implausible ones traceable.
+        if (looTime <= 0) {
+            Log.w(LOG_TAG, "stored " + TAG_SE_LOOP_TIME + " is " + looTime + ", expected a positive interval");
+        }
+        if (uartBand <= 0) {
+            Log.w(LOG_TAG, "stored " + TAG_SE_BAND_FLAG + " is " + uartBand + ", expected a positive band");
+        }
     }
 
     /**
